The profile test checks that the store refuses the customer's token after logout, but never that the store accepted the token beforehand. A token that was never valid would therefore pass the same check. The test also only ever confirms the logout dialog, so a build that signs the customer out on the first tap, or when the dialog is dismissed, goes unnoticed. Please make the test show that the session is live before logout and still live after the confirmation is dismissed, both in the app's preferences and at the store. The existing logout checks must stay.

The test reads the access token from `prefs`, taps `logoutBtn`, and immediately clicks the positive button of the latest dialog. According to the file header, the checks after logout cover the shared preferences and the store's answer to the old token. Nothing between reading the token and tapping logout asks the store about that token, so the final answer has no earlier answer to be compared with.

That matters because a 401 alone does not show a change. Suppose sign-in saves a token that the store has never accepted. With the present lines, `customerStatus(token)` gives 401 after logout, which is what the test wants, even though logout ended nothing on the server. With the new lines, the same token is sent before logout is tapped, 200 is expected, and the 401 fails the test there. With a good token the store should give 200 first and 401 at the end, and the pair of answers shows that the session ended in between.

The second gap is the confirmation itself. The tap and the positive click stand on adjacent lines, so the test cannot tell which of them causes the logout. Take a profile screen that clears the session as soon as `logoutBtn` is tapped and shows the dialog only for appearance. At present that screen can still reach the login screen with a cleared session and pass. In the new flow the dialog is cancelled first, and `LOGIN_SESSION` is then expected to be true, so a session already cleared by the tap fails the test.

I want one definition of a live session, because it is needed twice. `assertSessionLive` checks that `LOGIN_SESSION` is true, that the stored `ACCESS_TOKEN` still equals the token read earlier, and that the store answers 200. The token comparison is trivial on the first call, but on the second it catches a dismissal that clears or replaces the token. I leave `IS_GUEST` out of this helper, because I still have to check what sign-in writes to it, and the other three conditions already describe the session from both sides.

For the dismissal I use `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button is used, and I do not want the test to depend on a second button that may not be there. `cancel()` closes the dialog and triggers any cancel listener. That listener is delivered through the main looper, so `ShadowLooper.idleMainLooper()` has to run before the checks, otherwise a listener that wrongly logs out could still be waiting. I also check that the profile screen is not finishing at that point. This does not wait for a network request started in the background, so a logout request sent that way could still race with the store check.

Tapping logout twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it has already been closed. If the second tap opened nothing, the test would get the cancelled dialog back and click a button on it. `askLogout` therefore asserts `isShowing` before it returns the dialog, and this holds whether the screen builds a new dialog or shows the same one again.

I considered a separate test for the dismissal. It would have to repeat the whole way from guest to profile screen, which would add setup without adding a check. The existing test is already one journey, and continuing from a dismissed dialog to a confirmed one also shows that logout still works after the customer has backed out once. The cost is that a failure in the dismissal step hides the steps after it, which I accept.

The lines that follow the positive click, starting with `nextStarted(profile)`, keep their meaning, since confirmation is still the last action before them. The file header does need new wording, because it describes checks only after logout. `ShadowLooper` needs an import, and it comes from the same Robolectric package as `ShadowDialog`. No production code is involved, so the only noticeable effect is a stricter test that makes two more requests to the store.

@@ -1,7 +1,8 @@
 /*
  * Tests that follow a guest through sign-in from the profile icon, then through the signed-in
- * drawer and profile screen, and out again through logout. After logout, the checks cover both the
- * app's shared preferences and the store's answer to the old token.
+ * drawer and profile screen, and out again through logout. Before logout, and again after its
+ * confirmation is dismissed, the checks show that the session is live. After logout, they show that
+ * it is over. Both cover the app's shared preferences and the store's answer to the token.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MyProfileActivityTest : AppTestSupport() {
@@ -42,6 +44,22 @@
         c.setRequestProperty(Const.AMSCLIENTSECRET, prefs.getString(Constants.AMS_CLIENT_SECRET))
         c.setRequestProperty("Authorization", "Bearer $token")
         return c.responseCode
+    }
+
+    /** Fails unless the app still holds [token] for a signed-in customer and the store accepts it. */
+    private fun assertSessionLive(token: String) {
+        assertTrue(prefs.getBoolean(Constants.LOGIN_SESSION))
+        assertEquals(token, prefs.getString(Const.ACCESS_TOKEN))
+        assertEquals(200, customerStatus(token))
+    }
+
+    /** Taps logout on [profile] and returns the confirmation dialog, which is then on screen. */
+    private fun askLogout(profile: MyProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.logoutBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, if this tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -74,8 +92,18 @@
 
         // The token is read before logout, because logout clears it to an empty string.
         val token = prefs.getString(Const.ACCESS_TOKEN)
-        profile.findViewById<View>(R.id.logoutBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The 401 at the end proves a logout only if the store accepts this token until then.
+        assertSessionLive(token)
+
+        // Dismissing the confirmation is not a logout: the customer stays signed in on this screen.
+        askLogout(profile).cancel()
+        // A cancel listener is called from the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(profile.isFinishing)
+        assertSessionLive(token)
+
+        // Only the positive button ends the session.
+        askLogout(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val after = nextStarted(profile)
         assertEquals(LoginActivity::class.java.name, after.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK removes the signed-in screens, so Back cannot return to them.
